The idiom home screen fails when the random idiom fetch comes back with nothing. The handler takes the first idiom without checking that there is one, so an empty answer throws inside the callback. An empty answer should leave the screen standing, with its text entries usable and whatever the lists already show untouched. The screen should then try the fetch again the next time the user returns to it, until idioms have arrived. A screen that already has its idioms must keep them on return, and answers that do contain idioms must display as they do today.

The weak point is onIdioms. It receives the list that the random fetch produces and immediately runs luckIdiom = list.get(0). The comment above that line admits that an empty list makes it throw, yet nothing in the method acts on it. IDIOM_COUNT is only what the screen asks for, and nothing in these lines guarantees that the answer holds that many idioms, or any at all.

The values make it plain. With 11 idioms, index 0 becomes the lucky one and indices 1 to 10 are listed. With a single idiom, get(0) succeeds and the rest is subList(1, 1), which is empty and legal. With zero idioms, get(0) raises an IndexOutOfBoundsException before either adapter is touched. The exception leaves through the fetch callback, where this fragment has no handler, so it most likely takes the app down with it.

That is a harsh result for a screen whose other job is to route clicks to the rest of the idiom screens. Those entries do not depend on luckIdiom or on the two lists, so a missing batch of idioms should cost the user the lists and nothing more. The first part of the fix is therefore an early exit in onIdioms for an empty list, placed ahead of get(0).

An early exit alone would replace a crash with a permanently blank pair of lists. Today the only fetch sits in initData, so the screen would stay blank until its data setup runs again. I want the empty case to be remembered and repeated. A boolean, fetchOnResume, carries that: an empty answer sets it, and onResume starts another fetch when it is set.

I consider asking again straight from onIdioms and reject it. If the store has no idioms at this moment, an immediate second query most likely gets the same answer, and a callback that re-issues its own query can spin without end. A timer with a retry limit would avoid the spin, but it needs a delay, a count and cancelling when the view goes away. Resuming is a natural, self-limiting moment: each return to the screen makes at most one new attempt. Since the clicks here lead to other screens, coming back from one of them should trigger it.

The fetch itself moves into a private method, fetchIdioms, shared by initData and onResume. It keeps the nesting as it is, with randomGet running only inside the init callback, because the database must not be queried before the module is ready. That means IdiomModule.init runs again on a repeat. The existing code already calls it each time initData runs, so a repeated call is probably fine, but it is worth confirming that init still invokes its callback when the module is already set up.

The order inside fetchIdioms matters. The flag is cleared before the call goes out, not after. If the answer were delivered synchronously and empty, onIdioms would set the flag during the call, and clearing it afterwards would lose the request for another attempt. Clearing first also means that pausing and resuming while a repeat is still under way does not start a second one, because only an empty answer raises the flag again.

Two fetches can still overlap if the view is built twice before the first answer arrives. Suppose the first brings 11 idioms and the second brings none. The lists are already good, so the late empty answer must not mark the screen as needing more. That is why the flag is set to luckIdiom == null and not simply to true. In the reverse order, the empty answer sets the flag and the full one then clears it, so the next resume leaves the fresh idioms alone.

For luckIdiom == null to mean that this view has no idioms yet, the field has to follow the adapter. initView creates a new IdiomTopAdapter, which starts empty, while luckIdiom could still hold a value from an earlier view of the same fragment. An empty answer would then look like the harmless overlap case and the blank screen would never be repeated. Resetting luckIdiom to null beside the new adapter closes that hole.

The reset does not put a null in the way of the click handler. It opens luckIdiom only when the tap comes from luckAdapter, and the current luckAdapter receives its beans in onIdioms right after luckIdiom is assigned. Before that there is no item to tap. I extend the comment there to state this link, because the field now has a deliberate empty state that a later reader may wonder about.

I also choose not to clear the lists on an empty answer. Nothing is gained by it on a new view, and in the overlap case it would wipe good content. The ad event relay also sets items on this fragment's idiom adapter directly, taking them from index 1 of its own list, so the main list may hold content that onIdioms did not put there. Leaving idiomAdapter alone, with its name and type as they are, respects that.

For a full answer the visible outcome is the same as before: 11 idioms still give one lucky idiom from index 0, and onResume finds the flag false and does nothing, so the lucky idiom does not change each time the user comes back. For an empty answer on a new view, luckIdiom stays null, the flag becomes true, and the next resume asks again. If that attempt returns 3 idioms, index 0 is the lucky one and the flag is false from then on.

A test should pin down four things. An empty list passed through the callback throws nothing, and the next resume issues exactly one further fetch. A list of one idiom sets the lucky idiom and asks for no repeat. An empty answer after a full one leaves the lucky list intact and starts nothing on resume. Finally, rebuilding the view and then getting an empty answer does lead to a repeat, since that case depends on the reset in initView.

@@ -1,9 +1,10 @@
 /*
  * Builds the idiom home screen: it sets up two lists, fetches random idioms once the idiom module
  * is ready, puts the first in the lucky list and the rest in the main list, and routes clicks to
- * other screens. Some target screens read static fields on their activity classes, so those fields
- * are set before each start. Both adapters and every text entry report to this fragment, which
- * tells them apart by adapter identity or view id.
+ * other screens. A fetch that brings no idioms leaves both lists as they are and is repeated when
+ * the screen next resumes. Some target screens read static fields on their activity classes, so
+ * those fields are set before each start. Both adapters and every text entry report to this
+ * fragment, which tells them apart by adapter identity or view id.
  */
 package flc.ast.fragment;
 
@@ -40,13 +41,24 @@
 
     /**
      * One idiom becomes the lucky one and the rest fill the list, so 11 gives 1 lucky and 10
-     * listed.
+     * listed. This is only the number asked for: the answer may hold fewer idioms, or none, and
+     * onIdioms has to cope with that.
      */
     private static final int IDIOM_COUNT = 11;
 
+    /**
+     * The idiom behind the beans in the lucky list, or null while no fetch has brought idioms for
+     * the current view.
+     */
     private Idiom luckIdiom;
     private IdiomTopAdapter luckAdapter;
     private IdiomAdapter idiomAdapter;
+
+    /**
+     * True when the last answer held no idioms and the screen still has none, so the next resume
+     * has to fetch again.
+     */
+    private boolean fetchOnResume;
 
     @Override
     public int onCreate() {
@@ -57,6 +69,8 @@
     public void initView() {
         // The lucky list scrolls horizontally; the main list uses the default vertical layout.
         mDataBinding.rvLuck.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The new adapter starts empty, so a lucky idiom left from an earlier view goes too.
+        luckIdiom = null;
         luckAdapter = new IdiomTopAdapter();
         mDataBinding.rvLuck.setAdapter(luckAdapter);
         // Both adapters send item clicks to onItemClickCallback, which checks which adapter fired.
@@ -76,17 +90,45 @@
 
     @Override
     public void initData() {
+        fetchIdioms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entries open other activities, so coming back from one of them lands here. Only an
+        // answer without idioms sets the flag: a screen that has its idioms keeps them.
+        if (fetchOnResume) {
+            fetchIdioms();
+        }
+    }
+
+    /**
+     * Asks for a new set of random idioms.
+     */
+    private void fetchIdioms() {
+        // Cleared before the call, because an empty answer may set it before the call returns.
+        fetchOnResume = false;
         // The random fetch starts only inside the init callback, so the database is queried after
         // the module is ready; the result arrives at onIdioms.
         IdiomModule.init(() -> IdiomDbHelper.randomGet(null, IDIOM_COUNT, this::onIdioms));
     }
 
     /**
-     * The first idiom is the lucky one; the others make the list.
+     * The first idiom is the lucky one; the others make the list. An answer without idioms changes
+     * neither list and only asks for another fetch on the next resume.
      */
     private void onIdioms(List<Idiom> list) {
-        // An empty list makes get(0) throw. A one-item list works, since subList(1, 1) is empty.
-        // With 11 items, index 0 is lucky and indices 1 to 10 are listed.
+        if (list.isEmpty()) {
+            // Asking again at once would most likely bring the same answer, so this waits for the
+            // next resume. If an overlapping fetch has already brought idioms, none are missing.
+            fetchOnResume = luckIdiom == null;
+            return;
+        }
+        // An overlapping fetch may have come back empty first and set the flag.
+        fetchOnResume = false;
+        // With 11 items, index 0 is lucky and indices 1 to 10 are listed. A one-item list works
+        // too, since subList(1, 1) is empty.
         luckIdiom = list.get(0);
         // The lucky list shows beans derived from the one lucky idiom, not idioms, so its
         // positions do not map to idioms.
@@ -117,7 +159,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Any tap in the lucky list opens the lucky idiom whatever the position, because that list
-        // holds its derived beans; a tap in the main list opens the idiom at that position.
+        // holds its derived beans. It is filled only after luckIdiom is set, so a tap there always
+        // has an idiom to open. A tap in the main list opens the idiom at that position.
         IdiomActivity.sIdiom = adapter == luckAdapter ? luckIdiom : idiomAdapter.getItem(position);
         startActivity(IdiomActivity.class);
     }
